When a user deletes registrations, the rows they picked are matched to registrations only when the deletion runs, not when the delete action is created. If the fragment's list is reloaded in between, the same row numbers point at other entries. The wrong registration is then permanently deleted, or the action crashes on a row that no longer exists. Deletion must always hit exactly the registrations that were at those rows when the action was created.

DeleteRegistAction receives a list of IndexPath values and keeps it until invoke() is called. Only then does it read weakSelf.registList[path.row] and take the id from the result. A row number means something only relative to one particular state of registList, and nothing here ties the stored rows to the state they were chosen from. The class is a Function0, so it is probably handed over as a confirmation callback. That leaves a gap between choosing the rows and running the deletion.

Suppose registList holds registrations with ids a, b, c and d, and an action is created for row 2, which is c. Before it runs, a is deleted elsewhere and the list is reloaded as b, c, d. The present code then reads row 2 of the new list, gets d and deletes d, while c survives. With row 3, chosen to delete d, the new list has only indices 0 to 2, so the lookup throws an IndexOutOfBoundsException. If the ids are taken at creation, the first action holds c and the second holds d, and each deletes the intended registration whatever the list looks like by then.

The id is the right thing to remember because the Realm query already selects by it; the row serves only to find it. I therefore resolve the rows in a property initializer and let invoke() walk over ids. A bounds check inside invoke() would avoid the exception, but it would still delete d in place of c. Comparing the list with an earlier copy and giving up on a difference would refuse deletions that are perfectly well defined. Passing ids into the constructor would also work, but it would force every caller to change, whereas the constructor can keep accepting the same two arguments. Since paths is needed only during construction, it no longer has to be a property.

The fragment is held weakly, so the reference may already be empty at creation. In that case ids becomes an empty list. This loses nothing, because invoke() does its work only if reference.get() returns a fragment. A chosen registration may also have disappeared before the action runs. Its id then matches no row in CNPMasterParamModel, findFirst() returns null and the safe call skips the deletion. I note that in a comment, because this case now arises by design. The comparison with manager.emptyId stays where it is and is still evaluated when the action runs.

One timing difference is visible to callers: a row outside registList now fails when the action is constructed, not when it is invoked. Callers probably build the action from the current selection, so the rows should be valid at that point, but it still has to be checked that none of them creates the action before the list is filled. The class comment also has to say when the rows are resolved, since that is now part of the contract.

A test should create an action for row 2 of a four-entry list, replace registList with a list lacking the first entry, invoke the action and check that c is gone and d remains. A second case should use row 3 with the same replacement and expect d to be deleted without an exception. A third should remove the chosen registration before invoking and check that the others are untouched.

@@ -1,7 +1,9 @@
 /*
- * Deletes the registrations at the given table rows from the Realm database, then reloads the
- * fragment's list and restores its header buttons. It holds the fragment weakly, so running it
- * after the fragment is gone does nothing.
+ * Deletes the registrations shown at the given table rows from the Realm database, then reloads
+ * the fragment's list and restores its header buttons. The rows are turned into registration ids
+ * when the action is created, so reloading the list before the action runs cannot shift the
+ * deletion onto other registrations. It holds the fragment weakly, so running it after the
+ * fragment is gone does nothing.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.regist
 
@@ -21,17 +23,23 @@
 
 class DeleteRegistAction(
     private val reference: WeakReference<RegistMainFragment>,
-    private val paths: List<IndexPath>) : Function0<Unit> {
+    paths: List<IndexPath>) : Function0<Unit> {
+
+    // Row numbers are only valid for the list they were chosen from, so the ids are read here
+    // and not in invoke(), by which time registList may have been replaced.
+    private val ids = reference.get()?.let { fragment ->
+        paths.map { path -> fragment.registList[path.row].id }
+    }.orEmpty()
 
     override fun invoke() {
         reference.get()?.also { weakSelf ->
-            paths.forEach { path ->
-                val data = weakSelf.registList[path.row]
-                val id = data.id
+            ids.forEach { id ->
                 val manager = dbManagerProvider.databaseManager!!
                 // The registration held by the database manager itself is never deleted
                 if (id != manager.emptyId) {
                     Realm.getDefaultInstance().use { realm ->
+                        // A registration that was deleted since the action was created is not
+                        // found here and is skipped.
                         realm.where(CNPMasterParamModel::class.java).
                                 equalTo("id", id).findFirst()?.also { odata ->
                             ModelUtil.deleteRealmObject(odata.voiceParam)
